Each per-type accuracy entry in an exam result shows whatever rate text the server sends, even when that text is missing. When a result arrives with right and total counts but no rate, or only a blank rate, the report screens have nothing to show for that question type even though the counts are there. The rate should fall back to a whole percentage worked out from the counts in that case, and text the server does send should stay untouched. Counts that do not agree with each other must never produce a rate below 0% or above 100%.

The per-type entries of an exam result are RateBean objects nested in ExamResultBean. Each carries allCount, rightCount, questionType, an isRed flag and rightRate, a String. Every getter returns its field unchanged, and getRightRate just returns rightRate. The class javadoc says this outright: rightRate is stored as supplied and never worked out from rightCount and allCount, so with 3 right of 4 the caller has to supply the rate text.

These beans are filled from the examSubmit response and then handed to list adapters. The report detail screen passes result.getRate() to its rate adapter, and the result dialog builds a TestResultDialogAdapter over the same list. Those adapters bind RateBean entries, probably by reading getRightRate into a text view. If the response leaves rightRate out, or sends an empty or whitespace-only string, the field is null or blank. The row then shows nothing, or possibly the word "null", while the counts that define the rate sit in the same object unused. That gap is the bug I want to close. Nothing else in the class can fill the rate in, and the comment says so.

Here is what one entry gives today. With rightRate null, rightCount 3 and allCount 4, getRightRate returns null. With rightRate "80%", it returns "80%". After the fix, the first entry returns "75%" and the second still returns "80%". Text the server supplies always wins, and only missing text gets derived.

I have three places where the fallback could live: in the setters, in the adapters, or in the getter. Putting it in setRightCount or setAllCount would depend on the order the setters are called, and Gson, which Retrofit setups like this one use, probably writes the fields directly and never calls a setter. Putting it in each adapter would repeat the same arithmetic in two or more classes and leave other readers of the bean without it. The getter is the single point every reader goes through, and it sees whatever the fields hold at the moment of the call. So getRightRate decides. If the stored text has content, or allCount is not positive, it returns rightRate exactly as before. Otherwise it returns a rate computed from the counts. The stored field is never overwritten, so a later setRightRate or a re-read of the object behaves predictably.

"Missing" has to be defined precisely. Null counts as missing, and so does a string that is empty or only whitespace, since an empty label is no more useful than null. I put that test in a small private static helper, hasRateText, which checks for a non-null value whose trimmed length is greater than zero. I use trim().length() > 0 rather than newer string methods so the code stays in the plain style of the rest of the file and works on any Android API level.

The computation is a second private static helper. It rounds rightCount * 100.0 / allCount with Math.round and appends a percent sign. For 3 of 4 that is 75.0, which gives "75%". For 2 of 3 it is 66.67, which rounds to 67 and gives "67%". For 1 of 3 it is 33.33, which gives "33%". Math.round on a double returns a long, and concatenating it with the suffix produces the text directly, with no formatter and therefore no locale-dependent digits or separators. The suffix is a private static final constant in RateBean. It is static, so Gson should skip it, and it is private, so it adds no new surface for other classes.

The counts come from outside and nothing checks them, so they can disagree. Before dividing, I clamp rightCount into the range from zero to allCount. Then rightCount 5 with allCount 4 reads "100%" rather than "125%", and a negative rightCount reads "0%". allCount of zero or below is the case where no rate can be derived at all. There I return the stored value unchanged, null or blank as today, rather than inventing "0%" for a type with no questions. That keeps the new behaviour strictly additive: every entry that displayed something before displays exactly the same thing now.

Only the getter's return value changes. The fields, their names and their types stay as they are, so the JSON the server sends and any saved form of the bean are read the same way. setRightRate, getRightCount and getAllCount keep passing values straight through. ExamResultBean's own getters are unaffected, and so is MockResultBean, which extends it. The dialog's checks on getRate() and getIsPass(), and the score and date text on the report screen, see the same values as before. The isRed flag is unrelated to this fix and stays a plain pass-through int.

Two comments become false and have to be corrected. The file header says getters and setters pass values through and nothing is computed; it now has to mention the one derived case. The RateBean javadoc says rightRate is never computed and the caller must supply the rate text for 3 of 4; it now has to say that the getter derives "75%" in that case while the stored field is left alone. I also add a short comment on the rightRate field pointing readers to the getter, so anyone who reads the field directly knows it may hold nothing.

A test should pin down these cases. Stored text such as "80%" is returned unchanged even when the counts would give something different. A null rate with 3 of 4 gives "75%". An empty or whitespace-only rate with 2 of 3 gives "67%". allCount 0 with a null rate still returns null. rightCount above allCount gives "100%", and a negative rightCount gives "0%". Another check worth having is that calling getRightRate leaves the stored field as it was: a later setRightRate("50%") must return "50%" regardless of the counts.

One open point remains. The exact text the server uses for rates probably looks like a whole number followed by a percent sign, which is why I chose that shape for the derived value. If the server's text ever turns out to carry decimals, the derived form would differ slightly from sent values, but it would still be far better than an empty row. Because the rule only applies when no text arrives, it cannot override anything the server controls.

@@ -1,6 +1,8 @@
 /*
  * Result of one exam: date string, id, pass flag, score, excluded question types, and per-type
- * accuracy entries as RateBean. Getters and setters pass values through; nothing is computed.
+ * accuracy entries as RateBean. Getters and setters pass values through, with one exception: a
+ * RateBean whose rate text is missing or blank derives it from its right and total counts when
+ * read. Stored values are never rewritten.
  */
 package com.almeza.piano.bean;
 
@@ -67,10 +69,17 @@
 
     /**
      * Static nested, so it can be created without an ExamResultBean. rightRate is stored as
-     * supplied and never computed from rightCount and allCount, so with 3 right of 4 the caller
-     * must supply the rate text itself.
+     * supplied. When it holds text, getRightRate returns it unchanged. When it is null or blank
+     * and allCount is positive, getRightRate derives a whole percentage from rightCount and
+     * allCount instead, so with 3 right of 4 it reads "75%". The stored field is left as it is,
+     * and with no positive allCount the stored value is returned as before.
      */
     public static class RateBean {
+        /**
+         * Suffix appended to a rate derived from the counts.
+         */
+        private static final String RATE_SUFFIX = "%";
+
         private int allCount;
         /**
          * Int flag with no range check.
@@ -78,6 +87,9 @@
         private int isRed;
         private String questionType;
         private int rightCount;
+        /**
+         * Rate text as received; may be null or blank, in which case getRightRate derives it.
+         */
         private String rightRate;
 
         public int getAllCount() {
@@ -97,7 +109,10 @@
         }
 
         public String getRightRate() {
-            return rightRate;
+            if (hasRateText(rightRate) || allCount <= 0) {
+                return rightRate;
+            }
+            return computeRate(rightCount, allCount);
         }
 
         public void setAllCount(int allCount) {
@@ -119,5 +134,23 @@
         public void setRightRate(String rightRate) {
             this.rightRate = rightRate;
         }
+
+        /**
+         * True when the supplied rate holds something other than whitespace.
+         */
+        private static boolean hasRateText(String rate) {
+            return rate != null && rate.trim().length() > 0;
+        }
+
+        /**
+         * Whole percentage of right answers, rounded half up. The right count is kept between
+         * zero and the total, so inconsistent counts never read below 0% or above 100%.
+         * The caller must pass a positive total.
+         */
+        private static String computeRate(int right, int all) {
+            int bounded = Math.max(0, Math.min(right, all));
+            long percent = Math.round(bounded * 100.0 / all);
+            return percent + RATE_SUFFIX;
+        }
     }
 }
